When a plan's type combines two actions with an underscore, the chain only works for redeem, campaign, check-in, post and share. If open-app, link or video is the first part, as in "link_redeem", the tag gets no first action at all (an empty action name) but still gets the second one. If one of them is the second part, as in "redeem_video", the second action is dropped. Both parts of a combined type should be recognised for every action type a single type supports, so that app-opening and URL actions can be chained like the others.

The plan constructor picks the first action by testing the lower-cased plan type. Redeem, campaign, checkin, post and share are tested with startsWith, so they work whether or not something follows. Openapp, link and video are tested with equals against the whole type. That is correct for a plain "link", but any combined type such as "link_redeem" or "openapp_share" can never equal "link" or "openapp". It falls through every branch and leaves ActionName as "".

The underscore check at the end of the constructor still fires for those types, so parseNextNFCTag runs and attaches the second action. The result is a half-built chain. The head tag has no action and the tail tag is fine. Code that dispatches on ActionName does nothing for the head. Code that only looks at whether NextNFCTag is non-null, as BeamCampaign does, treats the tag as a real chain.

parseNextNFCTag has the mirror-image gap. It matches the end of the type with endsWith for the same five keywords and has no branch for openapp, link or video. So "redeem_video" yields a ReDeem tag with NextNFCTag still null, and the video URL in the plan is silently ignored. Its own javadoc admits this.

The root cause is that the constructor compares a keyword against the whole type, when for a combined type it should compare against only the part that describes the first action. I want both methods to work on the relevant segment. The constructor uses the part before the first underscore, falling back to the whole type when the underscore test used elsewhere (indexOf("_") > 0) fails. parseNextNFCTag uses the part after the last underscore, with the same fallback.

On those segments the five prefix and suffix tests keep their current meaning. The three whole-word tests become equals on the segment, so "link" alone and "link" as a segment of "link_redeem" both match.

I considered dropping the equals tests for openapp, link and video in favour of startsWith and endsWith, like the others. The code deliberately treats those three as exact words, though, and a suffix test like endsWith("link") is loose enough to catch words that merely end in those letters. Matching the segment exactly keeps the existing intent and only widens it to combined types.

I also need the existing five branches to behave exactly as today, or current plans would change meaning. For the prefix side this holds. None of the keywords contains an underscore, so if the type starts with "redeem", its first underscore lies after those six characters and the first segment still starts with "redeem". Conversely, the segment is itself a prefix of the type. The suffix side is symmetric: the segment after the last underscore ends with "redeem" exactly when the whole type does.

An underscore at position 0 leaves the segment equal to the whole type, which reproduces today's comparisons. In that case the constructor also still skips parseNextNFCTag, because the guard there stays indexOf("_") > 0. The order redeem before campaign in parseNextNFCTag is unaffected.

The new branches in parseNextNFCTag copy the constructor's field handling so a chained action is indistinguishable from a single one. Openapp produces an "OpenApp" tag with OpenApp_NameSpace from nfcPlan.AndroidApp. Link and video each produce an "OpenUrl" tag with both OpenApp_NameSpace and OpenUrl_Link set to nfcPlan.Url, matching what the constructor stores and what NfcUtils later reads when it launches the package or the URL. The next tag is still built with the bare constructor, so a chain from a plan stays at most two tags long.

Two examples make the change concrete. For "link_redeem" today, ActionName is "" and NextNFCTag is a ReDeem tag with the plan's CampaignId and ReDeem_Auto true. Afterwards the first segment is "link", so ActionName becomes "OpenUrl" with OpenUrl_Link set to the plan's Url, and the ReDeem next tag is unchanged. For "redeem_video" today, the tag is ReDeem and NextNFCTag is null. Afterwards the last segment is "video", so NextNFCTag is an OpenUrl tag carrying the Url. "checkin_redeem" gives CheckIn followed by ReDeem both before and after.

One visible consequence is worth stating. A type such as "share_link" previously produced a Share tag with no next action. It now gets an OpenUrl next tag, which is what the combined type asks for. parseNextNFCTag is public, and if someone called it with a plain "link" it would now attach an OpenUrl tag where it attached nothing before. Its only caller is probably the constructor's guarded call, which cannot reach that case.

The comments need updating in two places. The constructor comment must explain that matching uses the part before the first underscore and that the last three branches need that part to match whole. The parseNextNFCTag javadoc must drop the claim that open-app, link and video have no branch. The class header still describes things correctly.

Tests should cover the following. "link_redeem", "openapp_share" and "video_checkin" yield the right first ActionName and fields. "redeem_link", "campaign_openapp" and "post_video" yield the right NextNFCTag. Plain "link", "video" and "openapp" still produce no next tag. Every previously working combination, such as "checkin_redeem" or "share_campaign", and every uppercase variant produces exactly the fields it produces today.

@@ -59,34 +59,40 @@
 	
 	// Constructor
 	public NFCTag(String pMediaType, NFCPlan nfcPlan, NFCResult nfcResult, String app_id) {
-		// The plan's type is matched case-insensitively. The first five branches test a prefix, so
-		// for "checkin_redeem" the check-in branch wins. The last three need the whole string to
-		// match. A type that matches no branch leaves ActionName as "".
+		// The plan's type is matched case-insensitively. The first action is read from the part
+		// of the type before the first underscore, or the whole type when there is none. The
+		// first five branches test a prefix of that part, so for "checkin_redeem" the check-in
+		// branch wins. The last three need that part to match whole, so "link_redeem" opens the
+		// link first. A type that matches no branch leaves ActionName as "".
 		this.MediaType = pMediaType;
 		this.objNFCResult = nfcResult;
+		String firstType = nfcPlan.Type.toLowerCase();
+		if (firstType.indexOf("_") > 0) {
+			firstType = firstType.substring(0, firstType.indexOf("_"));
+		}
 		// Load First Action
-		if (nfcPlan.Type.toLowerCase().startsWith("redeem")) {
+		if (firstType.startsWith("redeem")) {
 			this.ActionName = "ReDeem";
 			this.ReDeem_CampaignID = nfcPlan.CampaignId;
 			this.ReDeem_Auto = true;
 			this.ReDeem_WriteBack = false;
-		} else if (nfcPlan.Type.toLowerCase().startsWith("campaign")) {
+		} else if (firstType.startsWith("campaign")) {
 			// "campaign" gives the same ReDeem action as "redeem" except that ReDeem_Auto is
 			// false, not true.
 			this.ActionName = "ReDeem";
 			this.ReDeem_CampaignID = nfcPlan.CampaignId;
 			this.ReDeem_Auto = false;
 			this.ReDeem_WriteBack = false;
-		} else if (nfcPlan.Type.toLowerCase().startsWith("checkin")) {
+		} else if (firstType.startsWith("checkin")) {
 			this.ActionName = "CheckIn";
 			this.CheckIn_PlaceID = nfcPlan.Place;
 			this.CheckIn_Message = nfcPlan.Message;
 			this.CheckIn_Latitude = 0.0;
 			this.CheckIn_Longitude = 0.0;
-		} else if (nfcPlan.Type.toLowerCase().startsWith("post")) {
+		} else if (firstType.startsWith("post")) {
 			this.ActionName = "Status";
 			this.Status_Message = nfcPlan.Message;
-		} else if (nfcPlan.Type.toLowerCase().startsWith("share")) {
+		} else if (firstType.startsWith("share")) {
 			this.ActionName = "Share";
 			this.Share_app_id = app_id;
 			this.Share_name = nfcPlan.Share_name;
@@ -95,16 +101,16 @@
 			this.Share_link = nfcPlan.Share_link;
 			this.Share_description = nfcPlan.Share_description;
 			this.Share_RequireForReDeem = nfcPlan.Share_RequireForReDeem;
-		} else if (nfcPlan.Type.toLowerCase().equals("openapp")) {
+		} else if (firstType.equals("openapp")) {
 			this.ActionName = "OpenApp";
 			this.OpenApp_NameSpace = nfcPlan.AndroidApp;
-		} else if (nfcPlan.Type.toLowerCase().equals("link")) {
+		} else if (firstType.equals("link")) {
 			this.ActionName = "OpenUrl";
 			// "link" and "video" both become OpenUrl and store the URL in both OpenApp_NameSpace
 			// and OpenUrl_Link.
 			this.OpenApp_NameSpace = nfcPlan.Url;
 			this.OpenUrl_Link = nfcPlan.Url;
-		} else if (nfcPlan.Type.toLowerCase().equals("video")) {
+		} else if (firstType.equals("video")) {
 			this.ActionName = "OpenUrl";
 			this.OpenApp_NameSpace = nfcPlan.Url;
 			this.OpenUrl_Link = nfcPlan.Url;
@@ -174,36 +180,42 @@
 	}
 	
 	/**
-	 * Matches the end of the type string. The match order puts "redeem" before "campaign".
-	 * Open-app, link and video have no branch here, so a plan ending in them leaves NextNFCTag
+	 * Matches the part of the type after the last underscore, or the whole type when there is
+	 * none. The first five branches test a suffix of that part, and the match order puts
+	 * "redeem" before "campaign". Open-app, link and video need that part to match whole, so
+	 * "redeem_link" chains an OpenUrl tag. A part that matches no branch leaves NextNFCTag
 	 * unchanged. This method also overwrites this tag's MediaType.
 	 */
 	public void parseNextNFCTag(String pMediaType, NFCPlan nfcPlan, String app_id) {
 		this.MediaType = pMediaType;
-		if (nfcPlan.Type.toLowerCase().endsWith("redeem")) {
+		String lastType = nfcPlan.Type.toLowerCase();
+		if (lastType.indexOf("_") > 0) {
+			lastType = lastType.substring(lastType.lastIndexOf("_") + 1);
+		}
+		if (lastType.endsWith("redeem")) {
 			NFCTag objNextNFCTag = new NFCTag(pMediaType, "ReDeem");
 			objNextNFCTag.ReDeem_CampaignID = nfcPlan.CampaignId;
 			objNextNFCTag.ReDeem_Auto = true;
 			objNextNFCTag.ReDeem_WriteBack = false;
 			this.NextNFCTag = objNextNFCTag;
-		} else if (nfcPlan.Type.toLowerCase().endsWith("campaign")) {
+		} else if (lastType.endsWith("campaign")) {
 			NFCTag objNextNFCTag = new NFCTag(pMediaType, "ReDeem");
 			objNextNFCTag.ReDeem_CampaignID = nfcPlan.CampaignId;
 			objNextNFCTag.ReDeem_Auto = false;
 			objNextNFCTag.ReDeem_WriteBack = false;
 			this.NextNFCTag = objNextNFCTag;
-		} else if (nfcPlan.Type.toLowerCase().endsWith("checkin")) {
+		} else if (lastType.endsWith("checkin")) {
 			NFCTag objNextNFCTag = new NFCTag(pMediaType, "CheckIn");
 			objNextNFCTag.CheckIn_PlaceID = nfcPlan.Place;
 			objNextNFCTag.CheckIn_Message = nfcPlan.Message;
 			objNextNFCTag.CheckIn_Latitude = 0.0;
 			objNextNFCTag.CheckIn_Longitude = 0.0;
 			this.NextNFCTag = objNextNFCTag;
-		} else if (nfcPlan.Type.toLowerCase().endsWith("post")) {
+		} else if (lastType.endsWith("post")) {
 			NFCTag objNextNFCTag = new NFCTag(pMediaType, "Status");
 			objNextNFCTag.Status_Message = nfcPlan.Message;
 			this.NextNFCTag = objNextNFCTag;
-		} else if (nfcPlan.Type.toLowerCase().endsWith("share")) {
+		} else if (lastType.endsWith("share")) {
 			NFCTag objNextNFCTag = new NFCTag(pMediaType, "Share");
 			
 			// The share app id comes from the caller's app_id, not from the plan.
@@ -215,6 +227,21 @@
 			objNextNFCTag.Share_description = nfcPlan.Share_description;
 			objNextNFCTag.Share_RequireForReDeem = nfcPlan.Share_RequireForReDeem;
 			this.NextNFCTag = objNextNFCTag;
+		} else if (lastType.equals("openapp")) {
+			NFCTag objNextNFCTag = new NFCTag(pMediaType, "OpenApp");
+			objNextNFCTag.OpenApp_NameSpace = nfcPlan.AndroidApp;
+			this.NextNFCTag = objNextNFCTag;
+		} else if (lastType.equals("link")) {
+			NFCTag objNextNFCTag = new NFCTag(pMediaType, "OpenUrl");
+			// Like the first action, the URL goes into both OpenApp_NameSpace and OpenUrl_Link.
+			objNextNFCTag.OpenApp_NameSpace = nfcPlan.Url;
+			objNextNFCTag.OpenUrl_Link = nfcPlan.Url;
+			this.NextNFCTag = objNextNFCTag;
+		} else if (lastType.equals("video")) {
+			NFCTag objNextNFCTag = new NFCTag(pMediaType, "OpenUrl");
+			objNextNFCTag.OpenApp_NameSpace = nfcPlan.Url;
+			objNextNFCTag.OpenUrl_Link = nfcPlan.Url;
+			this.NextNFCTag = objNextNFCTag;
 		}
 	}
 
